The withdrawal notice closes itself on a five-second countdown, but the countdown ignores whether anyone can see it. If the user switches away, it runs out in the background and the notice is gone on return, perhaps unread. If the screen is recreated, for example by rotation, counting starts over.

The countdown should run only while the notice is on screen. It should wait while the notice is out of sight, then carry on from the second it had reached, including after the screen is recreated. An uninterrupted viewing must keep today's texts and timing.

The countdown lives entirely inside finishTime, which onCreate calls once. It makes a local Handler, posts an anonymous Runnable with no delay, and the Runnable reposts itself every 1000 ms until time is no longer above zero, then calls finish(). Nothing outside that method holds the handler, so once the first run is posted the activity has no means of holding the countdown back.

That causes two visible faults. Suppose the notice shows 3s and the user presses home. The runs go on in the background through 2, 1 and 0, and finish() is called about four seconds after 3s appeared. Someone who comes back ten seconds later finds no notice, although they saw it for only a moment. The notice tells people about their withdrawal, so closing it unseen defeats its purpose.

The second fault concerns recreation. The remaining seconds sit in the instance field time, which starts at 5 in every new object, and onCreate reads nothing from savedInstanceState. If the screen rotates while 2s is showing, the new instance begins again at 4s, while the old instance's Runnable is still queued and eventually calls finish() on an activity that has already been replaced. Whether rotation really recreates this screen depends on the manifest, which still has to be checked, but the system can recreate it for other reasons too.

The cure is to tie the countdown to visibility. The handler becomes a field, onStart begins or continues the counting, and onStop clears whatever is pending. I choose onStart and onStop over onResume and onPause because the question is whether the notice can be seen. A dialog-like window on top pauses the activity without hiding the text, and counting may fairly go on there. Since the handler serves only this countdown, removeCallbacksAndMessages(null) is enough, and the Runnable needs no field of its own.

Resuming needs some care with the first tick. Today the first run subtracts one before it shows anything, so simply posting that Runnable with no delay on each return would swallow a second every time. I would rather let time mean the second currently shown. It then starts at 4, and finishTime shows it, waits 1000 ms, and either lowers it and calls itself again or closes the screen. Start and resume become the same operation with no special case, and the text is set in a single spot.

An uninterrupted viewing gives the same result as before. At present 4s appears at once, 3, 2, 1 and 0 follow at one-second steps, and finish() comes a second after 0. With time starting at 4, 4s is shown in onStart, the later values fall at the same steps, and the screen still closes about five seconds after it opens. In the home-button example, time stays at 3, 3s is shown again for a full second on return, and the notice closes about four seconds after that. In the rotation example the saved 2 is read back in onCreate, so the new instance opens at 2s.

The saved value has to be restored in onCreate, because onRestoreInstanceState runs only after onStart and would be too late for the first text. Saving 0 is valid as well: the recreated screen shows 0s for a second and then closes. That is also why the reset to 5 before finish() goes, since no later run needs it and it would contradict the new meaning of the field. Each return gives the shown second its full length again, so someone who keeps switching away can stretch the total a little, which I accept over tracking fractions of a second. A notice left in the background now stays open until the user returns to it, and that is the intended difference.

The choice of notice text has no connection with counting, and finishTime will now run on every start and every tick. I therefore give the CASH_TYPE check its own method, called once from onCreate. The check itself is unchanged, so GiftListActivity, which starts this screen without the extra, still gets the notice text from the layout. I create the handler in onCreate and not in a field initializer, so that merely constructing the activity does no more than it does now.

Tests should pin down the undisturbed sequence from 4s to 0s and the close one second later. They should then stop the activity at 3s, let more than five seconds pass, and check that it is not finishing and still shows 3s after restarting. A last case should save the state at 2s, recreate the activity and expect 2s. Robolectric with a controlled main looper would probably suit all three.

@@ -1,7 +1,8 @@
 /*
  * Shows a withdrawal notice that closes itself after a five-second countdown, or at once when the
- * verify text is tapped. onCreate finds the views and wires the tap, then starts the countdown,
- * which also picks the notice text from the launching intent.
+ * verify text is tapped. onCreate finds the views, wires the tap and picks the notice text from the
+ * launching intent. The countdown runs only between onStart and onStop, and the second it has
+ * reached is kept in the instance state.
  */
 package com.beldano.hznt.ui.activity.center.activity;
 
@@ -21,10 +22,13 @@
     private TextView tv_cash_toast_verify;
 
     /**
-     * Seconds left on the countdown. The runnable counts it down and sets it back to 5 just before
-     * closing.
+     * Second shown on the countdown. It starts at 4 and 0 is shown for a second too, so the screen
+     * closes after five seconds in sight.
      */
-    private int time=5;
+    private int time=4;
+    private Handler handler;
+
+    private static final String STATE_TIME="time";
 
     public static final String CASH_TYPE="cash_type";
     public static final int CASH_BANK_CARD=1;
@@ -35,7 +39,30 @@
         setContentView(R.layout.activity_cash);
         initView();
         addListener();
+        showCashType();
+        handler = new Handler();
+        if(savedInstanceState!=null){
+            time=savedInstanceState.getInt(STATE_TIME,time);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
         finishTime();
+    }
+
+    @Override
+    protected void onStop() {
+        // The countdown waits while the notice is out of sight.
+        handler.removeCallbacksAndMessages(null);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIME,time);
     }
 
     private void initView(){
@@ -53,28 +80,29 @@
         });
     }
 
-    private void finishTime() {
+    private void showCashType() {
         // A missing extra reads as 0, so only type 1 replaces the layout's notice text with
         // cash_toast3.
         if(getIntent()!=null&& getIntent().getIntExtra(CASH_TYPE,0)==CASH_BANK_CARD){
             tv_cash_toast.setText(getResources().getString(R.string.cash_toast3));
         }
-        final Handler handler = new Handler();
-        // Posted with no delay, so the first run shows 4s. Later runs come every 1000 ms and show
-        // 3, 2, 1 and 0. The run after 0 closes the screen, about 5 seconds after start.
+    }
+
+    private void finishTime() {
+        // Shows the current second for 1000 ms, then moves on to the next one. After 0 the screen
+        // closes. When the notice comes back into sight, the second it had reached is shown again.
+        tv_finish_time.setText(time+ "s后跳转页面");
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (time>0) {// 5秒之后跳转
                     time--;
-                    tv_finish_time.setText(time+ "s后跳转页面");
-                    handler.postDelayed(this, 1000);
+                    finishTime();
                 }else{
-                    time=5;
                     finish();
                 }
             }
-        }, 0);
+        }, 1000);
     }
 
 
